The column comparison trusts whatever it finds in the local cache. If one of the cached column entries is damaged, or the first-level entry has no columns in it, `compareColumnData` throws, and nothing says which entry is at fault. An unsubscribed entry saved as a JSON null also makes it fail. Damaged cache data should only cost us that one comparison: the call returns normally, the saved lists stay as they are, and the log names the broken entry. A broken unsubscribed list must never cause columns the user removed to be subscribed again.

`compareColumnData` reads three strings from the default MMKV store and parses them with Gson. The parsing calls stand unprotected, so a malformed string raises a `JsonSyntaxException` that goes straight to the caller. The comparison only brings the saved lists up to date, and the strings are a local cache, so a bad value there should not be fatal to whoever calls it.

There are two more ways to fail that do not involve malformed JSON. The first-level entry is parsed into `FirstLevelColumn` and then read through `columns!!`, in two places, so a well-formed object without columns ends in a `NullPointerException`. Further down, `unSubColumns1.size` and `unSubColumns2.size` are logged before the `isNullOrEmpty` check on `unSubColumns1`. Gson returns null for the JSON text `null`, so the check that should catch this case comes too late.

The simplest remedy would be to treat every unreadable entry as an empty list, but that is wrong for the unsubscribed list. The code subtracts the saved subscribed and unsubscribed columns from the first-level columns, and adds what remains to the subscribed list. If a damaged unsubscribed list counted as empty, every column the user had removed would look new and be subscribed again. Skipping the whole comparison is the safe answer, because a later run can still pick up new columns once the cache is readable.

I therefore keep failure as an exception inside the object and stop it at one point. `compareColumnData` keeps its name and signature and becomes a small wrapper that calls the private `mergeCachedColumns`, catches `JsonParseException` and logs the reason. I put the catch there rather than in a caller because the function is public, so any direct caller gets the same protection. Catching only `JsonParseException` also matters, since a blanket catch would hide genuine programming errors in the list handling.

For the message to be useful, it has to name the entry. Gson's own text describes a position in the JSON, but not which of the three strings it was reading. `parseColumns` takes the MMKV key along with the text and rethrows with the key in front of Gson's message, keeping the original exception as the cause. `parseFirstLevelColumns` does the same for the first-level entry, and it also throws a `JsonParseException` when the object or its `columns` is null. Both uses of `columns!!` go through it, so a missing list follows the same path as broken JSON.

Take a subscribed entry cut off after `[{`, with a valid first-level entry. Under the present lines, `gson.fromJson` throws a `JsonSyntaxException` while building `localSubColumnsTempList`, and the caller receives it. Under the new lines, `parseColumns` rethrows it with the value of `FileConst.CACHE_SUB_COLUMN` in the message, `compareColumnData` logs that message, and the call returns. If the first-level entry is `{}` instead, and `columns` has no default value, the present code fails on `!!`, while the new code logs the first-level key and says that `columns` is missing.

Now take an unsubscribed entry that holds the text `null`, with the other two entries valid. The first parse gives null, which the present `isNullOrEmpty` test already accepts as nothing to subtract. The run then continues until it logs `unSubColumns1.size`, where it throws. With the new lines, the emptiness check comes directly after the parse, so the function returns there. I keep this case apart from damaged JSON on purpose: a null list says that nothing is saved, whereas a broken one says that we do not know.

Once `unSubColumns1` is known to be non-empty, `unSubColumns2` can be a copy of it instead of a second parse. The later `removeAll` on `unSubColumns1` needs an independent list, not independent elements, so a new `ArrayList` is enough. One small side effect is that an unsubscribed entry of `[]` no longer logs its two size lines, because the function returns before them. Only the log output differs in that case.

A skipped run must not leave half a result behind. Each of the three strings is parsed at least once before `AppCache` is first written, so a parse failure stops the function while the saved lists are still untouched. The new comment on `compareColumnData` records this, because somebody who moves a parse below a write would break it. What `AppCache` itself does when it reads a damaged subscribed entry still has to be checked, since it probably decodes the same string.

Tests should store a damaged value under each key in turn and check that `compareColumnData` returns and that both lists in `AppCache` are unchanged. The most important case is a damaged unsubscribed list next to a first-level list that contains one of its columns, where that column must not appear among the subscribed ones. A first-level entry of `{}` and an unsubscribed entry of `null` deserve their own cases. With three valid entries, the merged result should be the same as today.

@@ -9,6 +9,7 @@
 package com.obnorel.app.app.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obnorel.app.app.AppCache
 import com.obnorel.app.const_.FileConst
@@ -83,8 +84,45 @@
 
     /**
      * 上一次内存的频道信息做差
+     *
+     * If a cached entry cannot be parsed, the comparison is skipped and the reason is logged. Every
+     * entry is parsed before AppCache is first written, so a skipped run leaves it unchanged.
      */
     fun compareColumnData() {
+        try {
+            mergeCachedColumns()
+        } catch (e: JsonParseException) {
+            Loger.e("123", "栏目缓存解析失败，跳过本次比对---" + e.message)
+        }
+    }
+
+    /**
+     * Parses a saved column list. The exception message starts with the MMKV key, so the log tells
+     * which entry is broken.
+     */
+    private fun parseColumns(key: String, json: String?): ArrayList<ColumnBean>? {
+        try {
+            return gson.fromJson<ArrayList<ColumnBean>>(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(key + ": " + e.message, e)
+        }
+    }
+
+    /**
+     * Parses the cached first-level columns. An entry without columns counts as broken too, since
+     * there is nothing to compare against.
+     */
+    private fun parseFirstLevelColumns(json: String?): MutableList<ColumnBean> {
+        val key = FileConst.CACHE_FIRSTLEVENCOLUMN
+        val firstLevel: FirstLevelColumn? = try {
+            gson.fromJson(json, FirstLevelColumn::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(key + ": " + e.message, e)
+        }
+        return firstLevel?.columns ?: throw JsonParseException(key + ": columns is missing")
+    }
+
+    private fun mergeCachedColumns() {
         val firstColumn = MMKV.defaultMMKV().decodeString(FileConst.CACHE_FIRSTLEVENCOLUMN)
         //记录订阅
         val localSubColumnsList = MMKV.defaultMMKV().decodeString(FileConst.CACHE_SUB_COLUMN)
@@ -96,15 +134,16 @@
 
         // After both removals, what remains is the cached server columns that neither saved list
         // holds, that is, ones new since the last save. Removal relies on ColumnBean equality.
-        val serviceFirstColumnsList = gson.fromJson( firstColumn, FirstLevelColumn::class.java).columns!!
-        val localSubColumnsTempList = gson.fromJson<ArrayList<ColumnBean>>(localSubColumnsList, type)
+        val serviceFirstColumnsList = parseFirstLevelColumns(firstColumn)
+        val localSubColumnsTempList = parseColumns(FileConst.CACHE_SUB_COLUMN, localSubColumnsList)
         if (localSubColumnsTempList.isNullOrEmpty()) return
 
         //现在服务器的一级栏目   减去   已保存的订阅栏目
         serviceFirstColumnsList.removeAll(localSubColumnsTempList.toSet())
 
         //现在服务器的一级栏目   减去   已保存的未订阅栏目
-        val localUnSubColumnsTempList = gson.fromJson<ArrayList<ColumnBean>>(localUnSubColumnsList, type)
+        // A broken list must not count as empty: its columns would look new and be subscribed again.
+        val localUnSubColumnsTempList = parseColumns(FileConst.CACHE_UNSUB_COLUMN, localUnSubColumnsList)
         if (!localUnSubColumnsTempList.isNullOrEmpty()) {
             serviceFirstColumnsList.removeAll(localUnSubColumnsTempList.toSet())
         }
@@ -118,7 +157,7 @@
         localSubColumnsTemp?.addAll(serviceFirstColumnsList)
         val subColumnTemp = gson.toJson(localSubColumnsTemp)
 
-        val serviceColumnsList = gson.fromJson(firstColumn, FirstLevelColumn::class.java).columns!!
+        val serviceColumnsList = parseFirstLevelColumns(firstColumn)
         val newSubColumnNew = gson.fromJson<ArrayList<ColumnBean>>(subColumnTemp, type)
 
         val newSubColumnNew1 = gson.fromJson<ArrayList<ColumnBean>>(subColumnTemp, type)
@@ -135,11 +174,12 @@
         Loger.e("123", "----------------------------------------------------------")
         Loger.e("123", "subColumnTemp-----------" + gson.toJson(newSubColumnNew))
         if (localUnSubColumnsList.isNullOrEmpty()) return
-        val unSubColumns1 = gson.fromJson<ArrayList<ColumnBean>>(localUnSubColumnsList, type)
-        val unSubColumns2 = gson.fromJson<ArrayList<ColumnBean>>(localUnSubColumnsList, type)
+        val unSubColumns1 = parseColumns(FileConst.CACHE_UNSUB_COLUMN, localUnSubColumnsList)
+        // The saved text can be a JSON null, so check before the sizes are read.
+        if (unSubColumns1.isNullOrEmpty()) return
+        val unSubColumns2 = ArrayList(unSubColumns1)
         Loger.e("123", "未订阅的步骤一样，比对一下---" + unSubColumns1.size + "-------------------")
         Loger.e("123", "未订阅的步骤一样，比对一下---" + unSubColumns2.size + "-------------------")
-        if (unSubColumns1.isNullOrEmpty()) return
         unSubColumns1.removeAll(serviceColumnsList.toSet())
         // If no unsubscribed entries are stale, AppCache.unSubColumn is left as it was.
         if (unSubColumns1.size == 0){
